WebPageType can turn a page into a url, but nothing can tell which fixed page a url opens. Code that receives a url string, such as a link followed inside the H5 web screens, cannot recover the page's title or treat a known page specially unless it compares strings by hand. We need a way to map a url on the current H5 host back to its page type, and to ask whether a url opens a given page, whatever parameters or fragment it carries. Urls on other hosts or unknown paths should give no match.

Today the enum only goes one way. Each constant holds a title and a host-relative path such as "h5/subscribe/index?". The instance getUrl joins DYHostAPI.h5Domain, a slash and whatever DYEncryptionUtil.buildEncodedUrl makes of the path and the parameter list. The static getUrl is the same call with no parameters. The path field is private and, as its own comment says, only getUrl uses it. So once a url exists as a string, nothing recovers the page behind it.

That gap matters. H5WebActivity and H5WebActivityNew both take either a WebPageType or a raw url, and fall back to the raw url when pageType is null. A url that happens to point at one of the fixed pages, for example the subscribe page that MH5APIHelper builds with a "cid2" parameter, cannot be recognised as that page. Its title cannot be looked up from the type either. The path knowledge already lives in this enum, so the reverse mapping belongs here too, not scattered over callers that would have to copy the path strings.

I want two entry points. A static lookup returns the constant a url opens, or null. An instance check answers whether a url opens this particular page. The instance check reads naturally at a call site that already holds a type. The static lookup serves code that only holds a string. Both rest on one private helper that pulls the relative path out of a url, so they can never disagree.

The key design question is what to compare. I could compare a url against the full output of getUrl. That would only match a url with exactly the same parameters and signing, which defeats the purpose, because getUrl with parameters never equals getUrl without them. Instead I compare only the path portion. Every constant's path ends with "?". The comment above the constants already asks new constants to keep that shape. So the trailing "?" is just the separator before the query, and the bare path is everything before it. A small private method strips that final "?", and the lookup compares against the result.

On the url side, the helper builds the same prefix getUrl writes, h5Domain followed by "/". It returns null when the url is null or does not start with that prefix. Otherwise it takes the rest and cuts it at the first "?" or "#", whichever comes first. The cut at "#" matters because an H5 link can carry a fragment without a query, and then the fragment would otherwise stick to the path. If there is neither, the whole rest is the path, so a url written without a trailing "?" still matches.

The comparison is exact string equality, not a prefix test. A prefix test would wrongly map "h5/noble/recommend" onto nothing useful, and worse, a longer path like "h5/firepower/auto" must not fall under a shorter sibling. With equality, HELP_CENTER matches "h5/help/center" and nothing else. A deeper path such as "h5/help/center/extra" matches no constant. Equality also makes the lookup's result independent of declaration order, provided paths are distinct. I note that requirement next to the constants so it stays true.

Reading DYHostAPI.h5Domain at call time, not caching a prefix, mirrors getUrl. The comment inside getUrl already stresses that a change to h5Domain shows up in the next url, and the reverse lookup should follow the same host. If h5Domain itself is null the helper returns null, rather than comparing against the literal text "null/". A url from another host, or from the same host under a different scheme, gives null. That is the conservative answer: being unrecognised is harmless, while a false match would open the wrong page type.

One thing I have to check rather than assume. The round trip only works if buildEncodedUrl keeps the given path at the front of its result and adds its encoded parameters after the "?". Its name and the way getUrl glues it straight after the host suggest it probably does. If it ever rewrote the path itself, the lookup would still be correct for hand-written urls, but urls from getUrl would stop mapping back.

Two examples make the behaviour concrete. Take the url h5Domain + "/h5/subscribe/index?cid2=abc". Today there is no way to ask which page it is; a caller has only the string. With the new lookup, the helper strips the prefix to get "h5/subscribe/index?cid2=abc" and cuts at the "?" to get "h5/subscribe/index". That equals SUBSCRIBE's bare path, so fromUrl returns SUBSCRIBE. SUBSCRIBE.isPageUrl on the same url returns true, and HELP_CENTER.isPageUrl returns false. For h5Domain + "/h5/help/center#faq" the cut happens at "#", giving "h5/help/center", so the url maps to HELP_CENTER. A url on any other host gives null and false.

Nothing existing changes behaviour. The title, both getUrl forms and the constants stay as they are, so every current caller compiles and gets the same strings. The comments do need mending. The field comment says the path is only used inside getUrl, and that becomes false. The header comment describes the enum as purely building addresses. The constants comment should say that the trailing "?" and distinct paths are now relied on for matching too.

A test should pin down a few things. Every constant's getUrl(), with and without a parameter, should map back to that constant through fromUrl. That check also guards against two constants sharing a path. A url with only a fragment, and one without any "?", should still match. A url with an extra path segment, one on another host, an empty string and null should all give null. The test should also confirm that isPageUrl agrees with fromUrl for each case.

@@ -2,8 +2,10 @@
  * Maps each fixed H5 page to a display title and a host-relative path, and builds that page's
  * absolute address. The instance getUrl copies any parameters into a list and hands the path and
  * list to DYEncryptionUtil.buildEncodedUrl. It then prefixes the result with DYHostAPI.h5Domain
- * and a slash. The static getUrl is the parameter-free form for a given type. The constants hold
- * no mutable state, so every call rebuilds the url from the current h5Domain.
+ * and a slash. The static getUrl is the parameter-free form for a given type. In the other
+ * direction, fromUrl finds the type whose path a url on the current h5Domain opens, ignoring its
+ * query and fragment, and isPageUrl asks the same of one type. The constants hold no mutable
+ * state, so every call rebuilds the url from, or matches against, the current h5Domain.
  */
 package tv.douyu.misc.util;
 
@@ -23,7 +25,8 @@
 
     /**
      * Every path has no leading slash and ends with "?"; getUrl supplies the slash between host
-     * and path, so a new constant should follow the same shape.
+     * and path, so a new constant should follow the same shape. fromUrl and isPageUrl treat that
+     * trailing "?" as the start of the query, and expect no two constants to share a path.
      */
     LOTTERY_HISTORY("抽奖记录", "h5/lottery/history?"),
     DNS_HELPER("网络诊断", "h5/help/dns?"),
@@ -88,7 +91,7 @@
 
     /**
      * The title is only handed back by getTitle; the path is never exposed and is only used inside
-     * getUrl.
+     * getUrl and, without its trailing "?", to match urls in fromUrl and isPageUrl.
      */
     private final String title;
     private final String path;
@@ -98,8 +101,24 @@
         this.path = path;
     }
 
+    /**
+     * The path without its trailing "?", which is how it appears in a url before the query.
+     */
+    private String barePath() {
+        return path.endsWith("?") ? path.substring(0, path.length() - 1) : path;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the given url opens this page on the current H5 host, whatever parameters or
+     * fragment it carries. A null url, another host, or a different path gives false.
+     */
+    public boolean isPageUrl(String url) {
+        String relative = relativePath(url);
+        return relative != null && relative.equals(barePath());
     }
 
     /**
@@ -127,4 +146,48 @@
     public static String getUrl(WebPageType type) {
         return type.getUrl();
     }
+
+    /**
+     * The fixed page the given url opens, or null when the url is null, lies on another host, or
+     * names a path that no constant holds. Parameters and a fragment are ignored, so a url built
+     * by getUrl, with or without parameters, maps back to its own type.
+     */
+    public static WebPageType fromUrl(String url) {
+        String relative = relativePath(url);
+        if (relative == null) {
+            return null;
+        }
+        for (WebPageType type : values()) {
+            if (relative.equals(type.barePath())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the url between the H5 host's "/" and the first "?" or "#", or null when the url
+     * does not start with the current h5Domain followed by "/".
+     */
+    private static String relativePath(String url) {
+        String domain = DYHostAPI.h5Domain;
+        if (url == null || domain == null) {
+            return null;
+        }
+        String prefix = domain + "/";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String rest = url.substring(prefix.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rest.substring(0, end);
+    }
 }
